The selection dialog's script template (the define's fd_dialog_js parameter) is filled in unevenly today. Only the title value is inserted literally. A structure name containing $ or a backslash is read as a regex group reference, so the build fails or produces a corrupted script. Because the placeholders are filled one after another, a define name that itself contains text like !{mulSelect} gets substituted again. An unset multi-select flag throws instead of rendering. Every placeholder value should be inserted exactly as given, in a single pass, and an unset multi-select flag should render as single select.

The builder renders an xform:dialog tag. Its dialogJs attribute comes from the fd_dialog_js parameter of the define, with four placeholders filled in: !{idField}, !{nameField}, !{title} and !{mulSelect}. The filling is four chained String.replaceAll calls, each with an escaped-brace regex. Only the title replacement is wrapped in Matcher.quoteReplacement. The idField and nameField replacements concatenate getFdStructureName() straight into the replacement string. mulSelect uses getFdIsMulti().toString().

The first weakness is the unquoted structure name. In a replaceAll replacement, $ starts a group reference and a backslash escapes the next character. The placeholder patterns have no groups. A structure name such as fd_cost$1 therefore turns the idField replacement into "extendDataFormInfo.value(fd_cost$1.id)", and replaceAll throws IndexOutOfBoundsException for the missing group 1. A name ending in a backslash does not fail, because .id) or .name) always follows it, and a backslash anywhere in the name is silently dropped. The code already knows this risk, since it quotes the define name for the title. The protection just isn't applied to the other values.

The second weakness is that the replacements run in sequence over the evolving string. Text inserted by one step is scanned by the later steps. The title is inserted before mulSelect is resolved. A define named "Pick !{mulSelect}" with a template of Dialog_X(!{mulSelect},'!{title}') becomes Dialog_X(false,'Pick false') today. The user's own name has been rewritten. Placeholder values are data and should never be re-read as template.

The third is getFdIsMulti().toString(). It throws a NullPointerException when the flag was never set, so the whole property form fails to build. The only sensible reading of an unset multi flag for a dialog is single select, which is what the template's false branch already expresses.

All three come from the same place: substitution done as repeated regex rewrites instead of one lookup-driven pass. The way to fix them together is a single Matcher loop over a pattern like !\{(\w+)\}. For each match I look up the placeholder name in a small map and append the value through appendReplacement with Matcher.quoteReplacement. Then appendTail. Every value is inserted literally, and nothing inserted is scanned again, because the matcher only moves forward over the original template. A placeholder name not in the map, or mapped to null, is written back as the matched text itself. So unknown placeholders stay exactly as they were, as they do today. I use StringBuffer for appendReplacement so the code doesn't depend on the newer StringBuilder overloads.

The narrower alternative, adding quoteReplacement to the two structure-name replacements, fixes only the first problem and leaves the rescanning in place. Reordering the replaceAll calls only moves the rescanning problem around. Some value is always inserted before a later pattern runs. A single pass is the only form where no placeholder value is ever re-read.

While touching this, I compute the two binding expressions, "extendDataFormInfo.value(" + structure + ".id)" and the ".name)" variant, once. The propertyId and propertyName attributes and the !{idField} and !{nameField} values then share them. That keeps the tag's bindings and the script's bindings from drifting apart if one is ever edited alone. The attribute values themselves don't change. The map holds the define name for title, as before, and the existing comment stays true: the title still uses the define name rather than the display name, while setTitleAndSubject further down keeps using the display name when present. mulSelect becomes String.valueOf(Boolean.TRUE.equals(getFdIsMulti())), which gives "true" and "false" exactly as toString did for set flags and "false" for null. I rewrite the placeholder comment so it describes single-pass, literal insertion instead of regex replacement, keeping its fd_a example, which still holds. The comment just before the dialogJs attribute remains accurate. I add imports for Pattern, Map and HashMap, and the compiled pattern becomes a static constant.

Edge cases. With a template of Dialog_X(!{mulSelect},'!{idField}'), structure fd_a and single select, the output stays Dialog_X(false,'extendDataFormInfo.value(fd_a.id)'). With structure fd_cost$1, the old code throws, and the new code yields 'extendDataFormInfo.value(fd_cost$1.id)'. With define name "Pick !{mulSelect}", the title now reads 'Pick !{mulSelect}' as written. A null define name used to throw inside quoteReplacement. Now it leaves !{title} untouched in the script, which is no worse than a crash. Templates with no placeholders pass through unchanged. A null template from getParamString still fails as before. I'm not changing that here.

A test should pin down four things. The fd_a single-select example renders byte for byte as it does now. A structure name with $ and one with a backslash come through literally in both the script and the propertyId attribute. A define name containing !{mulSelect} or !{idField} is not expanded. An unset multi flag renders false. A template containing an unknown placeholder such as !{other} should keep it verbatim.

@@ -10,9 +10,15 @@
 import com.selnotix.kmss.sys.property.model.SysPropertyReference;
 import com.selnotix.kmss.sys.property.util.SysPropertyUtil;
 import com.selnotix.kmss.util.StringUtil;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XformDialogTagBuilder implements ITagBuilder {
+
+	/** Matches a !{name} placeholder of the dialog script, capturing the name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("!\\{(\\w+)\\}");
 
 	@Override
     public StringBuilder build(SysPropertyReference sysPropertyReference) throws Exception {
@@ -31,26 +37,26 @@
 		//<xform:dialog
 		jsp.append("\r\n").append(SysPropertyUtil.setTab(3)).append("<xform:dialog");
 		//属性值
-		SysPropertyUtil.setAttribute(jsp, "propertyId", "extendDataFormInfo.value(" 
-								+ sysPropertyDefine.getFdStructureName() + ".id)");
+		String idField = "extendDataFormInfo.value(" + sysPropertyDefine.getFdStructureName() + ".id)";
+		String nameField = "extendDataFormInfo.value(" + sysPropertyDefine.getFdStructureName() + ".name)";
+		SysPropertyUtil.setAttribute(jsp, "propertyId", idField);
 		// Paired with propertyId above, the chosen ids and names are bound to separate entries,
 		// <structure>.id and <structure>.name.
-		SysPropertyUtil.setAttribute(jsp, "propertyName", "extendDataFormInfo.value(" 
-								+ sysPropertyDefine.getFdStructureName() + ".name)");
+		SysPropertyUtil.setAttribute(jsp, "propertyName", nameField);
 		
 		String dialogJS = SysPropertyUtil.getParamString(sysPropertyDefine, "fd_dialog_js");
 		
-        // Placeholders are replaced by regex, hence the escaped braces. For example, with
-        // structure fd_a and single select, Dialog_X(!{mulSelect},'!{idField}') becomes
-        // Dialog_X(false,'extendDataFormInfo.value(fd_a.id)').
-        dialogJS = dialogJS.replaceAll("!\\{idField\\}", "extendDataFormInfo.value("
-        		+ sysPropertyDefine.getFdStructureName() + ".id)");
-        dialogJS = dialogJS.replaceAll("!\\{nameField\\}", "extendDataFormInfo.value("
-        		+ sysPropertyDefine.getFdStructureName() + ".name)");
-        // quoteReplacement keeps any $ or backslash in the define name literal; the title uses the
-        // define name even when the reference has a display name.
-        dialogJS = dialogJS.replaceAll("!\\{title\\}", Matcher.quoteReplacement(sysPropertyDefine.getFdName()));
-        dialogJS = dialogJS.replaceAll("!\\{mulSelect\\}", sysPropertyDefine.getFdIsMulti().toString());
+        // Placeholders are filled in one pass, so a value inserted for one placeholder is never
+        // scanned for another. For example, with structure fd_a and single select,
+        // Dialog_X(!{mulSelect},'!{idField}') becomes Dialog_X(false,'extendDataFormInfo.value(fd_a.id)').
+        // Every value is inserted literally, so $ or backslash in a structure or define name stays
+        // as written. The title uses the define name even when the reference has a display name.
+        Map<String, String> placeholders = new HashMap<String, String>();
+        placeholders.put("idField", idField);
+        placeholders.put("nameField", nameField);
+        placeholders.put("title", sysPropertyDefine.getFdName());
+        placeholders.put("mulSelect", String.valueOf(Boolean.TRUE.equals(sysPropertyDefine.getFdIsMulti())));
+        dialogJS = fillPlaceholders(dialogJS, placeholders);
         
 		// The filled script becomes the dialogJs attribute, so every placeholder must be resolved
 		// before this call.
@@ -89,4 +95,20 @@
 		return jsp;
 
 	}
+
+	/**
+	 * Fills the !{...} placeholders of the dialog script in a single pass. Values are inserted
+	 * literally and never scanned again; unknown placeholders are left as they are.
+	 */
+	private String fillPlaceholders(String dialogJS, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(dialogJS);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(
+					value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
